The metrics view tree can be built, but once built there is no way to find a node again except by walking the children by hand and comparing ids. When the tree is rebuilt, a node from the old tree cannot be matched to its counterpart in the new one, so the view cannot restore selection or expansion. The tree should be able to find a direct child by id and a node anywhere below by id. It should also describe a node by the ids leading to it, and resolve such a description back to a node.

TreeNode wraps an IAdaptable and decides once, in its constructor, whether it stands for a metric, a category or an aggregate. getId hands back the id of whichever of these it wraps, and null when m_type is still 0. The content provider builds an id-less root with the no-argument constructor, then a node per category and nodes for the metrics and aggregates below it. Children sit in the raw m_children list and can only be read as a whole through getChildren, or tested for by object identity through containsChild.

That identity test is the only lookup the class has. To answer "which child is the metric with this id" a caller has to take the array from getChildren, cast each entry and call getId. To reach something two levels down it has to do that twice, by hand. Worse, once the provider throws the tree away and builds a fresh one, every node is a new object, so containsChild and any held reference become useless. The one stable handle a node has is its id, and the class offers nothing keyed on it.

I want four things, all resting on getId. I want a lookup of a direct child by id, and a depth-first search of the whole subtree by id. I want a way to express a node as the ids leading to it from the top, and the reverse: starting at a node, follow such a list of ids down to the matching node. The last two together are what a view needs to carry a selection across a rebuild. It records the id path of the selected node, rebuilds, and resolves the path against the new root.

Why a path and not just findDescendant? Because an id is probably not unique across the whole tree. The same metric may well appear under more than one category, and a search by id alone returns the first match in depth-first order, which may not be the one the user had selected. findDescendant is still worth having for the common case where the caller knows the id is unique, or simply wants any occurrence. The path is what pins down a particular position. I keep both, document that findDescendant returns the first hit, and document its order: a child is checked before its own subtree, and that subtree is searched before the next sibling.

For the path I walk upwards through getParent, collecting ids and skipping nodes whose getId is null, then reverse the list. Skipping null ids matters because the root built with new TreeNode() has m_type 0 and so returns null from getId. Leaving it out makes the path start at the first real category, so the path is the same whichever root it came from. Collections.reverse does the reordering, which needs one new import next to the existing ArrayList import. The result is returned as a String[] built with toArray the same way getChildren builds its array, which keeps the file's style.

Resolving a path starts at the node it is called on, which is usually the root. It calls the new child lookup once per id. An empty path resolves to the node itself. Any missing step gives null, and so does a null path. Because the resolver only descends through children with matching ids, a node that wraps nothing somewhere in the middle of a tree cannot be reached by path. Its id was left out when the path was built, and the next id is looked for one level too high. In the trees the provider builds, only the root lacks an id, so this does not bite, but I say so in the javadoc rather than pretend otherwise.

Children are stored as ITreeNode, and I do not want to rely on ITreeNode declaring getId, getParent or getChildren; it probably declares some of them, but the lookups should not depend on that. So a small private static helper reads the id of an ITreeNode by checking for TreeNode and casting, and returns null otherwise. The upward walk continues only while the current node is a TreeNode. The descendant search and the path resolver recurse only into TreeNode children. A foreign ITreeNode implementation therefore simply counts as having no id and no searchable children. That is the conservative reading, and it needs nothing from outside the file.

A null id passed to either lookup returns null at once. Otherwise _id.equals would be called on a null _id and throw NullPointerException. Comparing with _id.equals(idOf(child)) handles children whose id is null without a special case.

getId itself has no javadoc today, and the new methods lean on its meaning, in particular that null marks a node wrapping nothing. I add a short comment saying exactly that, so the lookups' treatment of null has something to point to. The constructor comment already says an element adapting to nothing leaves m_type 0 and getId returning null, and it stays true, so it needs no change.

Take a tree of an id-less root, a category node with id "size", and below it a metric node with id "loc". Today, asked for the node "loc", the only answer is the hand-written double loop described above. With the new lines, getIdPath on the metric node walks metric, category and root. It collects "loc" and then "size", skips the root's null, and reverses, giving {"size", "loc"}. On a freshly built root with the same shape, findByIdPath({"size", "loc"}) calls findChild("size") on the root, then findChild("loc") on the category, and returns the new metric node. findByIdPath({"size", "cc"}) finds the category but no child "cc" and returns null. findByIdPath(new String[0]) returns the root itself. findDescendant("loc") on the root checks "size", does not match, descends into it, and finds "loc".

Nothing existing changes behaviour. getId, addChild, removeChild, getAdapter, getChildren, containsChild and dispose keep their bodies. The content provider's constructions and its getChildren call compile and behave exactly as before. The new methods only read m_children, m_parent and the wrapped ids, and never mutate the tree. One inherited limit remains: after dispose m_children is null, so calling the new lookups on a disposed node throws NullPointerException. That matches every other child method on a disposed node, and I leave it alone rather than add a guard of a kind the rest of the class does not have.

A test should build the root, category and metric tree above. It should check that getIdPath on the metric is {"size", "loc"} and on the root is empty. It should check that findChild on the root finds "size" but not "loc", and that findDescendant finds "loc". It should also check that findDescendant returns the first occurrence when the same metric id sits under two categories, while the two different paths resolve to the two different nodes. Last, it should check that a path with an unknown step, a null path and a null id all give null.

@@ -7,6 +7,7 @@
 import com.zalrivik.metrics.IMetricInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -64,6 +65,12 @@
 		m_children = new ArrayList();
 	}
 
+	/**
+	 * Returns the id of the metric, category or aggregate this node wraps.
+	 * 
+	 * @return the wrapped element's id, or +null+ for a node that wraps
+	 *         nothing, such as the root.
+	 */
 	public String getId()
 	{
 		if (m_type == TYPE_CATEGORY)
@@ -82,6 +89,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the ids of the nodes leading from the top of the tree down to
+	 * this node, outermost first. Nodes without an id, such as the root, are
+	 * left out, so the result can be handed to +findByIdPath+ on the root of
+	 * a rebuilt tree to find the matching node again.
+	 * 
+	 * @return the id path of this node; empty if no node on the way has an id.
+	 */
+	public String[] getIdPath()
+	{
+		ArrayList _ids = new ArrayList();
+		ITreeNode _node = this;
+		while (_node instanceof TreeNode)
+		{
+			TreeNode _tree = (TreeNode) _node;
+			String _id = _tree.getId();
+			if (_id != null)
+			{
+				_ids.add(_id);
+			}
+			_node = _tree.getParent();
+		}
+		Collections.reverse(_ids);
+		String[] _ret = new String[_ids.size()];
+		return (String[]) _ids.toArray(_ret);
 	}
 
 	/**
@@ -196,4 +230,108 @@
 	{
 		return m_children.contains(node);
 	}
+
+	/**
+	 * Returns the direct child whose id equals the given id.
+	 * 
+	 * @param +_id+ the id to look for.
+	 * @return the first matching child, or +null+ if there is none or
+	 *         +_id+ is +null+.
+	 */
+	public ITreeNode findChild(String _id)
+	{
+		if (_id == null)
+		{
+			return null;
+		}
+		Iterator _iter = m_children.iterator();
+		while (_iter.hasNext())
+		{
+			ITreeNode _node = (ITreeNode) _iter.next();
+			if (_id.equals(idOf(_node)))
+			{
+				return _node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the nodes below this one, depth first, for a node whose id
+	 * equals the given id. A child is checked before its own children, and
+	 * its whole subtree is searched before the next child. Since the same id
+	 * may occur under several parents, only the first match is returned.
+	 * 
+	 * @param +_id+ the id to look for.
+	 * @return the first matching node, or +null+ if there is none or +_id+
+	 *         is +null+.
+	 */
+	public ITreeNode findDescendant(String _id)
+	{
+		if (_id == null)
+		{
+			return null;
+		}
+		Iterator _iter = m_children.iterator();
+		while (_iter.hasNext())
+		{
+			ITreeNode _node = (ITreeNode) _iter.next();
+			if (_id.equals(idOf(_node)))
+			{
+				return _node;
+			}
+			if (_node instanceof TreeNode)
+			{
+				ITreeNode _found = ((TreeNode) _node).findDescendant(_id);
+				if (_found != null)
+				{
+					return _found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path of ids down from this node, one child per id, as
+	 * returned by +getIdPath+. Nodes without an id below this one cannot be
+	 * passed through, since their ids are not part of any path.
+	 * 
+	 * @param +_path+ the ids to follow, outermost first.
+	 * @return the node at the end of the path, this node for an empty path,
+	 *         or +null+ if the path is +null+ or a step has no matching child.
+	 */
+	public ITreeNode findByIdPath(String[] _path)
+	{
+		if (_path == null)
+		{
+			return null;
+		}
+		ITreeNode _node = this;
+		for (int i = 0; i < _path.length; i++)
+		{
+			if (!(_node instanceof TreeNode))
+			{
+				return null;
+			}
+			_node = ((TreeNode) _node).findChild(_path[i]);
+			if (_node == null)
+			{
+				return null;
+			}
+		}
+		return _node;
+	}
+
+	/**
+	 * Returns the id of the given node if it is a +TreeNode+, +null+ otherwise.
+	 */
+	private static String idOf(ITreeNode _node)
+	{
+		if (_node instanceof TreeNode)
+		{
+			return ((TreeNode) _node).getId();
+		}
+		return null;
+	}
 }
